MascotImageView shows its image attribute drawable when no mascot can be found, but an error during the mascot lookup leaves the view with no image at all. A failed lookup should also end in the attribute drawable, and a drawable that cannot be loaded must still not crash the screen.

The view resolves a mascot URL to a bitmap through PictureCache and falls back to the drawable in the image attribute when a step yields nothing. That fallback depends on the step returning normally. If a step throws, the surrounding runCatching swallows the exception, its result is ignored, and no image is set. The header comment even records this outcome. From the user's side, a lookup that throws and a lookup that finds nothing are the same situation, so they should look the same.

I handle the failure on the result of the existing runCatching, with onFailure, and set the attribute drawable there. Wrapping only the PictureCache call would be narrower, but reading the configuration or the cached remote value could probably throw as well, and those errors would still leave the view empty. The handler stays inside the parseAttributes block, because it still needs getResourceId on the typed array, which is probably recycled once that block ends.

The handler needs its own runCatching. The original failure may come from loading the drawable itself, for example when the image attribute is missing and getResourceId returns the default 0, which ContextCompat.getDrawable rejects with an exception. Without the inner guard, that exception would now escape during construction, whereas today it is swallowed. In that case the second attempt fails in the same way and the view ends up as it does now. The header comment has to change too, since its last sentence becomes false.

Take a URL for which PictureCache throws, with an image attribute that points to a valid drawable. Today the view stays without an image; with the handler it shows that drawable. With the same URL and no image attribute, the image is unset both before and after, and no exception leaves the constructor. A test should pin down both cases, and also that a successful lookup still shows the bitmap, because onFailure does not run then.

@@ -3,7 +3,8 @@
  * from the account configuration or else from cached remote config. That URL is then resolved to a
  * bitmap through PictureCache using the app storage. If any step yields nothing, the view falls
  * back to the drawable in the image attribute, and the same fallback is used for other brands.
- * Errors anywhere are swallowed by runCatching, leaving the image unset.
+ * An error in any step is swallowed and leads to the same drawable; if that drawable cannot be
+ * loaded either, the image is left unset.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -87,6 +88,18 @@
                         )
                     )
                 }
+            }.onFailure {
+                // A lookup that throws should look the same as one that finds nothing. The drawable
+                // itself may be what failed, for example when the attribute is missing, so this
+                // attempt is guarded as well.
+                runCatching {
+                    setImageDrawable(
+                        ContextCompat.getDrawable(
+                            context,
+                            getResourceId(R.styleable.PriravikProgressBar_image, 0)
+                        )
+                    )
+                }
             }
         }
     }
